The nearby aerial photo arrows only ever offer neighbours whose viewing direction differs from the current photo by at most 5 degrees, and that limit is fixed inside the option-building code. Flights with more crab or wind drift can have their real neighbours filtered out, leaving directions without arrows. The viewer cannot widen or tighten the limit. The tolerance should be adjustable at runtime, with today's 5 degrees as the default. Changing it while a photo is shown should rebuild the arrows for that photo straight away, without reloading it. Negative or invalid values should be refused.

Today createNavigationPlanarOptions builds the four direction options by walking the nearby photo list. For each photo it moves the photo's projection into the current photo's CRS and takes the angle between the two forward vectors with OPoint3D.getAngle, then converts it to degrees. It skips the candidate when Math.abs(angle) exceeds a local double, maxDifferenceOrientation, which is assigned the literal 5.0 right before the loop. Nothing outside the method can influence that value, so every caller gets the same 5-degree cut.

That cut is a judgement about the data, not a geometric necessity. The sector test that follows only needs the neighbour's position projected into the camera-aligned plane, so a neighbour at 6 or 8 degrees still lands cleanly in one of the Up, Down, Left or Right sectors. On a survey flown with noticeable drift, the photos of an adjacent strip can easily sit just past 5 degrees. They are then dropped before the sector test, and the corresponding key never enters the options map. render2D finds nothing for that direction and draws no arrow, even though a perfectly usable photo is right there.

What I want is a layer-level tolerance in degrees with a getter and a setter, defaulting to the current 5.0 so nothing changes for existing users. I will expose the default as a public constant. Then anyone reading or resetting the value has a name for it instead of repeating the literal. The field starts at that constant. Inside createNavigationPlanarOptions the local maxDifferenceOrientation is simply assigned from the field. That keeps the existing log line and the existing comparison exactly as they are.

A setter on its own is not enough, though. The options map is only computed when createNavigationPlanarOptions runs. In the program that happens when MobileResourceView passes its photoProjection and view.getNearbyPhotos() to the layer. If the tolerance changes while a photo is displayed, the map would keep reflecting the old tolerance until the user moves to another photo. That is confusing for a setting someone is likely to adjust while looking at a photo with a missing arrow. So the setter rebuilds the options immediately when a photo projection is already set.

To rebuild, the layer needs the nearby list it was last given. At present the list is only a parameter and is gone once the method returns. I considered making the setter take the list again, or asking MobileResourceView to call createNavigationPlanarOptions itself after changing the tolerance. Both push knowledge of the rebuild onto every caller, and the second duplicates the call site. Keeping the list inside the layer is simpler, and it matches how the layer already keeps photoProjection and the photoProjections array from the last call.

I store a copy of the list, not the caller's reference. view.getNearbyPhotos() probably returns a list the view owns and may refill for the next photo. If I kept that reference, a later rebuild could mix the old photo's projection with a list that already belongs to a different position. The parameter type is ArrayList<PhotoObject>, so new ArrayList<PhotoObject>(list) works directly. A null list is stored as null, and the method's existing null-or-empty check handles it on the rebuild exactly as on the first call.

Where the copy is taken matters. The method replaces options with an empty TreeMap and then returns early if the cursor center is null or the list is null or empty. I take the copy right after the new TreeMap is created, before those early returns. Then a rebuild triggered later still has the list even if the first attempt bailed out for lack of a cursor center, and may now succeed. The parameter shadows the new field of the same name, so the assignment uses this.nearbyPhotoObjects explicitly. Everything else in the method keeps using the parameter, which holds the same photos.

The rebuild calls createNavigationPlanarOptions with the stored photoProjection and the stored copy. The method begins by assigning this.photoProjection from its argument, which is the same object, and it copies the list again. That is harmless and keeps the method's behaviour identical whether it is called from outside or from the setter. Any exception during the rebuild is caught and logged by the method's existing catch block, as it is now. So the setter does not start throwing runtime errors from projection code.

The setter validates its input. NaN would make every comparison false, so Math.abs(angle) > NaN never holds and every orientation would pass, silently. A negative value would reject every neighbour. Both look like mistakes rather than intentions, so the setter throws IllegalArgumentException for them. Zero is allowed and keeps only neighbours whose angle is exactly zero. Large values, including 180 and above, are allowed and accept any orientation, assuming getAngle returns an angle between 0 and π, which it probably does. If the new value equals the current one the setter returns without rebuilding. Before any photo has been shown it just stores the value, and the first createNavigationPlanarOptions call picks it up.

A concrete case shows the difference. Take a neighbour whose forward vector is 0.1 rad off the current one. That is about 5.73 degrees, and with the default tolerance of 5.0 it is skipped, as the existing comment says. If it was the only candidate in the Right sector, options has no "Right" key and render2D draws three arrows or fewer. After setMaxOrientationDifference(8.0), the setter reruns the method, 5.73 is no longer greater than 8.0, the neighbour reaches the sector test, and "Right" appears in the map on the next frame. A neighbour at 3 degrees is accepted under both settings, and its sector and ranking are unchanged. With setMaxOrientationDifference(2.0) the 3-degree neighbour is skipped instead.

render2D itself needs no change. It reads options through getOption on every frame, so it sees the rebuilt map as soon as the setter returns. Whether the view repaints on its own after a setting change is up to the viewer. A caller that changes the tolerance from the UI probably has to request a repaint the same way it does for other layer settings, and I will check that where the setting gets wired up.

Some comments become inaccurate and need updating. The header comment says the options map is filled from nearby photos of similar orientation. It should say the orientation must fall within a configurable tolerance, 5 degrees by default, and that changing the tolerance rebuilds the map. The Javadoc of createNavigationPlanarOptions should mention the tolerance filter and that the list is kept for rebuilding. The inline comment on maxDifferenceOrientation keeps its 0.1 rad example, which is only true for the default, so I qualify it as applying to the default of 5 degrees.

Tests should check several things. With the default, a neighbour at 0.1 rad is excluded from its sector and one at a smaller angle is included. Raising the tolerance after a photo is shown makes the excluded neighbour appear without another createNavigationPlanarOptions call from outside. Mutating the caller's list after the call does not change what a rebuild sees. Passing a negative value or NaN throws, and leaves both the tolerance and the current options untouched. Setting the tolerance before any photo is shown only stores the value, and the first real call then uses it. Existing callers that never touch the setter behave exactly as before, since the default equals the old literal.

@@ -2,8 +2,9 @@
  * Draws on the 2D map overlay up to four rotated navigation arrows, each pointing from the current
  * planar photo to a neighbouring photo in the Up, Down, Left or Right sector, and registers each
  * arrow as a clickable hotspot for its photo. createNavigationPlanarOptions must run first. It
- * stores the current photo projection and fills the options map by sorting nearby photos of
- * similar orientation by which side of the current footprint's diagonals they fall on. render2D
+ * stores the current photo projection and fills the options map by sorting nearby photos whose
+ * orientation lies within a configurable tolerance (5 degrees by default) by which side of the
+ * current footprint's diagonals they fall on; changing the tolerance rebuilds the map. render2D
  * then reads that map on every frame. It projects each chosen neighbour onto a plane through the
  * view cursor center, anchors the arrow where the line toward the neighbour leaves the photo
  * footprint, and rotates it to follow that line on screen. The cursor center point is cached
@@ -92,6 +93,24 @@
     private TreeMap<String, NearbyAerialPhotoOption> options;
 
     /**
+     * Default largest angle, in degrees, between the forward vector of the current photo and that
+     * of a neighbour for the neighbour to be offered as a navigation option.
+     */
+    public static final double DEFAULT_MAX_ORIENTATION_DIFFERENCE = 5.0;
+
+    /**
+     * Largest accepted angle, in degrees, between the forward vectors of the current photo and a
+     * neighbour; set with setMaxOrientationDifference.
+     */
+    private double maxOrientationDifference = DEFAULT_MAX_ORIENTATION_DIFFERENCE;
+
+    /**
+     * Copy of the nearby photo list last given to createNavigationPlanarOptions, kept so that the
+     * options can be rebuilt when the orientation tolerance changes; null when none was given.
+     */
+    private ArrayList<PhotoObject> nearbyPhotoObjects;
+
+    /**
      * Create a layer on the given resource view.
      *
      * @param resourceView Mobile resource.
@@ -225,9 +244,44 @@
     }
 
     /**
+     * Returns the largest angle, in degrees, by which a neighbour's forward vector may differ from
+     * the current photo's forward vector and still be offered as a navigation option.
+     *
+     * @return the orientation tolerance in degrees
+     */
+    public double getMaxOrientationDifference() {
+        return maxOrientationDifference;
+    }
+
+    /**
+     * Sets the largest angle, in degrees, by which a neighbour's forward vector may differ from the
+     * current photo's forward vector. Zero only keeps neighbours with exactly the same orientation,
+     * and a value of 180 or more accepts every orientation. When a photo is already shown, the
+     * direction options are rebuilt at once from the nearby photos last given to
+     * createNavigationPlanarOptions, so the next render2D call uses the new tolerance.
+     *
+     * @param degrees tolerance in degrees, not negative
+     * @throws IllegalArgumentException if degrees is negative or not a number
+     */
+    public void setMaxOrientationDifference(double degrees) {
+        if (Double.isNaN(degrees) || (degrees < 0.0)) {
+            throw new IllegalArgumentException("Invalid maximum orientation difference: " + degrees);
+        }
+        if (degrees == maxOrientationDifference) {
+            return;
+        }
+        maxOrientationDifference = degrees;
+        if (photoProjection != null) {
+            createNavigationPlanarOptions(photoProjection, nearbyPhotoObjects);
+        }
+    }
+
+    /**
      * Recomputes the four direction options for a newly shown photo. options becomes an empty map
      * before any early return, so a missing cursor center or a null or empty list leaves no
-     * arrows, and any exception is logged rather than thrown.
+     * arrows, and any exception is logged rather than thrown. Neighbours whose forward vector
+     * differs by more than getMaxOrientationDifference degrees are skipped, and a copy of the list
+     * is kept so that setMaxOrientationDifference can rebuild the options.
      */
     public void createNavigationPlanarOptions(PhotoProjection photoProjection, ArrayList<PhotoObject> nearbyPhotoObjects) {
         try {
@@ -237,6 +291,9 @@
             photoProjections = null;
 
             options = new TreeMap<String, NearbyAerialPhotoOption>();
+
+            // Keep a copy so a later tolerance change can rebuild the options from the same photos.
+            this.nearbyPhotoObjects = (nearbyPhotoObjects == null) ? null : new ArrayList<PhotoObject>(nearbyPhotoObjects);
 
             OPoint3D centerPoint = mapViewer.getViewCursor().getCenterPositionPoint();
             if (centerPoint == null) {
@@ -300,8 +357,9 @@
             OLine2D line2 = OLine2D.fromPoints(pp1.to2D(), pp3.to2D());
 
             // Neighbours whose forward vector differs by more than this many degrees are ignored;
-            // for example, 0.1 rad becomes about 5.73 degrees and is rejected.
-            double maxDifferenceOrientation = 5.0;
+            // for example, with the default of 5 degrees, 0.1 rad becomes about 5.73 degrees and is
+            // rejected.
+            double maxDifferenceOrientation = maxOrientationDifference;
             Message.print("NearbyAerialPhotoLayer", "Maximum Difference Orientation = " + maxDifferenceOrientation);
 
             photoProjections = new PhotoProjection[nearbyPhotoObjects.size()];
